The brand selection list shows every brand in the same way, and the adapter has no notion of which brand is currently chosen. The screen therefore cannot show the user which row they picked, and nothing can ask the adapter for the chosen brand name. I want the list to be able to mark one row as the chosen brand, in a highlight colour the screen can set. It should be possible to clear that mark and to ask which brand is marked. A position outside the listed brands should mean no brand is chosen. Rows that get reused must not keep a stale highlight.

The adapter is a thin view over `prg1000Interface.availableBrands()`. `getCount` returns the index of the first null entry, or the full length if there is none. `getItem` and `getView` index straight into the array. `getItemId` returns the position itself. `getView` inflates a row once, stores a `ViewHolderItem` holding the `TextView` as the tag, applies the CopperPlateBold typeface, and sets the brand name when it is not null. The adapter keeps no state beyond the inflater, the context and the interface reference, so every row is drawn identically.

That is the gap. A selection list that cannot show which item is selected forces the screen to track the choice separately and to reach into row views to colour them. That does not work with recycled views, because the screen does not know which view currently holds which position. The adapter is the only place that knows how a position maps to a row at draw time, so the chosen state belongs here.

I will keep the selection as a position, with -1 meaning no selection, exposed as a public `NO_SELECTION` constant. Positions are already the adapter's identity for rows, since `getItemId` returns the position. Storing the brand string instead is tempting, but names in the array could repeat, and matching on strings in every `getView` call would be more work for no gain. The setter accepts any int. If the value is negative or not below `getCount()`, it falls back to `NO_SELECTION`, so a caller passing a stale index after the array shrinks gets "nothing chosen" rather than an index exception later. After updating the field, the setter calls `notifyDataSetChanged()` so the list redraws.

For reading the choice back, `getSelectedPosition` returns the stored value and `getSelectedBrand` returns the name at that position. `getSelectedBrand` checks the range against `getCount()` again before indexing. The interface returns a fresh view of the array on every call, so the list may have become shorter since the selection was made. In that case the method returns null instead of throwing.

For the visual, I considered calling `setSelected` on the row and relying on a selector in the row layout. That assumes drawable or colour state lists exist in `prg1000_brand_selection_list_child`, which probably is not the case. Instead I will use a plain text colour. The highlight colour is an int field defaulting to `Color.YELLOW`, and a setter lets the screen pick its own value. A text colour needs no layout change and works with the custom typeface already applied.

Recycling is the important edge case. Once a row has been painted in the highlight colour, a reused `convertView` for another position would keep it. So at inflation time I capture the view's original `getTextColors()` into a new `defaultTextColors` field on `ViewHolderItem`. On every `getView`, the selected position gets the highlight and every other row gets its stored default back. The capture happens only in the `convertView == null` branch, when the colours are still the ones from the layout, never after we have tinted the view. I also update the comment above `setTag`, because the holder now also saves re-reading those colours. The null-name behaviour is unchanged: a null brand still leaves the old text in place. The colour logic runs independently of that check, guarded by the `TextView` being non-null, like the existing code, and, for restoring, by the stored default colours being non-null.

Examples: with `availableBrands()` returning {"A", "B", "C", null}, `getCount` is 3 now and later. Today every row uses the layout's default colour, and there is no way to ask for a chosen brand. With the new lines, `setSelectedPosition(1)` stores 1, row "B" is drawn in yellow, "A" and "C" keep the layout colour, and `getSelectedBrand()` returns "B". `setSelectedPosition(3)` points at the null slot, which is not below the count of 3, so the selection becomes `NO_SELECTION` and `getSelectedBrand()` returns null. If the array later turns into {"A", null} while 1 is stored, `getSelectedBrand()` sees 1 is not below 1 and returns null, and no row is highlighted because `getView` is never called for position 1.

Selection is by position, so if the interface reorders brands, the mark moves with the slot rather than with the name. That is consistent with how `getItemId` already behaves, and the screen can reset the selection when it knows the list changed. The existing constructor signature and behaviour are untouched. The current caller, which builds the adapter with `this` and the interface, keeps compiling and sees no highlight until it chooses to set one. The default state is `NO_SELECTION`, so an unconfigured list looks exactly as it does now.

A test should pin down several things. A fresh adapter reports -1 and a null selected brand. An in-range position round-trips through `getSelectedPosition` and `getSelectedBrand`. Negative positions, the first-null index and positions past the end all collapse to no selection. A view recycled from the highlighted position into another position comes back with the original text colours. It should also check that `setHighlightColor` changes the colour of the selected row on the next draw.

Imports are needed for `ColorStateList` and `Color`, both from the Android SDK the file already builds against. No other file needs to change.

@@ -7,6 +7,8 @@
 package com.norbelor.falcon.screen.prg1000_screen.adapters_prg1000;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private DmPRG1000Interface prg1000Interface;
+	// Position of the brand shown as chosen, or NO_SELECTION.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.YELLOW;
 	public PRG1000BrandSelectionListAdapter(Context Context, DmPRG1000Interface prg1000Interface) {
 		mContext = Context;
 		this.prg1000Interface = prg1000Interface;
@@ -56,6 +62,35 @@
 		return position;
 	}
 
+	// Marks the brand at the given position as chosen. A position outside the listed brands
+	// (negative, or not below getCount) clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the chosen brand name, or null when nothing is chosen or the list has shrunk.
+	public String getSelectedBrand() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return prg1000Interface.availableBrands()[selectedPosition];
+	}
+
+	// Sets the text colour used for the chosen row.
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 //I handle the layout changes here.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +105,11 @@
 			if(font != null && viewHolder.textViewItem != null){			
 				viewHolder.textViewItem.setTypeface(font);
 			}
-			// The holder is stored as the tag so later calls skip findViewById and the font setup.
+			if (viewHolder.textViewItem != null) {
+				viewHolder.defaultTextColors = viewHolder.textViewItem.getTextColors();
+			}
+			// The holder is stored as the tag so later calls skip findViewById, the font setup
+			// and reading the row's default text colours.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
@@ -80,12 +119,22 @@
 		if (brandName != null && viewHolder.textViewItem != null) { 
 			viewHolder.textViewItem.setText(brandName);
 		}
+		// The chosen row gets the highlight colour; every other row, recycled or not, gets its
+		// default colours back so no stale highlight remains.
+		if (viewHolder.textViewItem != null) {
+			if (position == selectedPosition) {
+				viewHolder.textViewItem.setTextColor(highlightColor);
+			} else if (viewHolder.defaultTextColors != null) {
+				viewHolder.textViewItem.setTextColor(viewHolder.defaultTextColors);
+			}
+		}
 		return convertView;
 	}
 
 //Caches the row's views.
 	public static class ViewHolderItem {
 		public TextView textViewItem;
+		public ColorStateList defaultTextColors;
 	}
 	
 }
